Every contacts list loads in chunks whose size comes only from the global config, so one screen cannot load smaller or larger chunks without affecting all the others. Let a provider be given its own chunk size, refusing values below one. Providers without one keep following the config.

The query method takes its chunk size straight from Config.CONTACTS_ANALYZE_CHUNK_SIZE each time it runs. That setting is shared, so a short contact strip that wants quick small chunks and a full-screen list that wants fewer, bigger ones have to use the same number. The owner of a provider can already choose the contact source through setContactsSource, but has no similar say over how much of it is loaded at a time.

I add an optional size on the provider, set through a method next to setContactsSource. Changing the config value would move every list at once, and passing the size into query would alter an overridden signature. A constructor argument would also work, but a setter matches how the source is already supplied and leaves existing construction alone. Zero in the field means that nothing was chosen, and in that case the config is still read on every query, not copied once, so a config value that changes later keeps taking effect as it does now.

Take a config value of 50. Today a query with 100 loaded contacts and offset 0 skips 100 and uses a chunk size of 50, whatever the screen needs. With a size of 20 set, the same query still skips 100 but uses 20. With nothing set it uses 50, as before. Changing the size between pages is safe for positioning, because the skip count comes from loaded items plus offset and not from a page number multiplied by the chunk size. A query that has already been built keeps the size it read.

Since zero is the internal marker, a caller must not be able to pass it and silently get the config value. The setter therefore checks its argument with the same ObjectHelper.verifyPositive that query uses, so 0 or -5 throws IllegalArgumentException at the call that made the mistake, and the previous size stays in place. Tests should pin down the fallback to config, a custom size being used by the next query, a size change after the first page with no contact skipped or repeated, and the rejection of 0.

@@ -41,6 +41,11 @@
      */
     private Flowable rxContacts = FlowableEmpty.INSTANCE;
 
+    /**
+     * Chunk size chosen for this provider, or 0 to follow the config value.
+     */
+    private int analyzeChunkSize = 0;
+
     public ContactsDataProvider(ListState listState) {
         super(new DuplicateFilter(), listState);
     }
@@ -54,7 +59,7 @@
 
     @Override
     public Flowable query(List<Contact> list, int offset) {
-        int chunkSize = Config.CONTACTS_ANALYZE_CHUNK_SIZE.getInt();
+        int chunkSize = analyzeChunkSize > 0 ? analyzeChunkSize : Config.CONTACTS_ANALYZE_CHUNK_SIZE.getInt();
         // Skip count is loaded items plus offset, e.g. 100 shown and offset 0 skips 100.
         Flowable skipped = rxContacts.subscribeOn(IOScheduler.Companion.ioScheduler()).skip(getSkip(list, offset));
         ObjectHelper.verifyPositive(chunkSize, "count");
@@ -90,6 +95,17 @@
         return new io.reactivex.internal.operators.single.SingleMap(new FlowableToListSingle(analyzed), contacts -> new QueryResult(!lastChunk, (List) contacts)).toFlowable();
     }
 
+    /**
+     * Sets how many contacts this provider loads and analyzes per query, instead of the config
+     * value. Takes effect from the next query and may be changed between pages.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public void setAnalyzeChunkSize(int chunkSize) {
+        ObjectHelper.verifyPositive(chunkSize, "chunkSize");
+        analyzeChunkSize = chunkSize;
+    }
+
     public void setContactsSource(Flowable source) {
         rxContacts = source;
     }
